A user's profile carries eight URL strings, and today each can only be read through its own getter, which hands back whatever the server sent. A screen that wants to offer the links a user really has must call all eight and check each for null and for blank text itself, and one forgotten check gives an entry that opens nothing. Let callers ask the profile for one link by kind, ask whether it is there, and get all usable links in a fixed order. Blank text should count as missing. Existing getters and the JSON format must stay as they are.

The class is a plain holder for what Gson reads. Its header says that the getters and setters only read and write the fields, and getBookletURL shows the pattern: it returns bookletURL and nothing else. For most values that is all anyone needs. For the URL strings it leaves a question open that every consumer has to answer again, namely whether there is a link to open at all.

A URL can be unusable in two ways. If its key is absent, the field stays null, because a declaration such as renewalPaymentURL has no initial value. If the server sends an empty string or only spaces, the field holds that text and the getter passes it on. A caller that tests only for null accepts the second case and ends up with an entry that leads nowhere.

The second awkwardness is that the eight URLs have no common handle. They are separate String fields with separate getters, so code that wants to build a list of them cannot loop. It has to write eight near-identical blocks, and the order of the entries is then whatever order those blocks were typed in. Two screens doing this would have no reason to agree with each other.

So I want a name for each kind of link, and the natural form is an enum nested in UserData. I call it ProfileLink and give it one constant per URL field, with names that follow the fields closely, such as POLICY_T_AND_C for policyTandCURL. A plain String key would also allow lookup, but a mistyped key would compile and then look just like a missing link, which is the confusion I am trying to remove.

Each constant implements readFrom and returns its own field. The shorter alternative is a switch over the enum in one private method. I prefer the constant bodies because readFrom is abstract: someone who later introduces a ninth kind cannot compile without saying which field it reads. A switch would need a default branch, and a forgotten case would only surface when that kind is requested at run time.

On top of that sit three methods. getProfileLink takes a kind, reads the raw string, and returns null if it is null or has nothing left after trimming; otherwise it returns the trimmed text. hasProfileLink is just a null test on that result. getAvailableLinks walks all the kinds and keeps those for which getProfileLink gives a value. The rule for what counts as usable therefore lives in exactly one method, and the other two cannot drift away from it.

Take a profile where formsURL is two spaces, bookletURL is null and renewalsURL is the text "renewals " with a trailing space, with the other five null. Under the present code the only reading on offer is the field's own value: the forms field yields two spaces, which passes a null check, and the renewals field yields its text with the space still attached. A caller that checks only for null would count two links.

With the new methods the same profile gives null for FORMS and for BOOKLET, and "renewals" without the trailing space for RENEWALS. hasProfileLink answers false, false and true for those three. getAvailableLinks returns a map with the single entry RENEWALS. If all eight fields are null, the map is empty rather than null, so a caller can iterate over it without any guard.

For the result type I use an EnumMap behind the Map interface. It iterates in the order in which the constants are declared, so the order is fixed by the enum and not by insertion or hashing. A list of URLs would lose the kind, and the caller needs the kind to choose a title or an icon. The map is built afresh on each call, so a caller that removes an entry from it leaves the profile untouched, and a later setter call is reflected the next time someone asks.

I considered changing the existing getters so that blank text becomes null everywhere. That would be less code, but it would alter what present callers receive, and some may well rely on the raw value. Leaving them alone keeps this purely an additional way to read the same data. The password change screen, for instance, reads the email id and the policy numbers from this class, and neither is touched.

Serialisation deserves a check because Gson works on this class by reflection over fields. The enum is a nested type and the three methods are only methods, so UserData gains no instance field. Nothing new can show up in the JSON, and no key is read differently. For the same reason I do not store the computed map in the object: a cached field would need to be excluded from Gson and refreshed after every setter call.

There is a tempting further step that I leave out. isCanceledPolicy sits in the same class, and one could argue that the renewal links should disappear when it is true. Nothing here says that this is the rule, and a user with one cancelled policy may still have another to renew. getAvailableLinks therefore reports what the profile carries, and a screen that wants to combine it with the flag can do so. Nor do I validate the text as a URL; trim removes ordinary whitespace at the ends and no more.

The header comment has to change too, because it claims that the getters only read fields, and getProfileLink does a little more than that. I narrow the sentence to the getters and setters named after a field and mention that the URL strings can also be read through ProfileLink, with blank ones counted as absent. The only imports needed are EnumMap and Map from the standard library.

A test should set each of the eight URLs to a distinct text and check that every constant returns its own one, since a swapped field is the likeliest slip and would compile happily. It should cover null, the empty string, spaces only, and text with surrounding spaces. It should also pin the iteration order of getAvailableLinks when all eight are set, the empty map when none is, and that getFormsURL still returns two spaces when that is what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as Gson reads it: ids, contact details, a verification flag, policy and
  * login lists, a cancelled-policy flag and a set of URL strings. Gson fills the fields by
- * reflection from the keys in @SerializedName, and the getters and setters only read and write
- * those fields. Boxed values and lists are null when a key is absent, while the one primitive
+ * reflection from the keys in @SerializedName, and the getters and setters named after a field only
+ * read and write that field. The URL strings can also be read by ProfileLink, where a blank one
+ * counts as absent. Boxed values and lists are null when a key is absent, while the one primitive
  * field defaults to false.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.user_data;
@@ -13,9 +14,71 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserData extends Response {
+
+    /**
+     * The kinds of link a profile can carry, in the order in which getAvailableLinks() returns
+     * them.
+     */
+    public enum ProfileLink {
+        POLICY_T_AND_C {
+            @Override
+            String readFrom(UserData userData) {
+                return userData.policyTandCURL;
+            }
+        },
+        FORMS {
+            @Override
+            String readFrom(UserData userData) {
+                return userData.formsURL;
+            }
+        },
+        CLAIM_PROCESS {
+            @Override
+            String readFrom(UserData userData) {
+                return userData.claimProcessURL;
+            }
+        },
+        BOOKLET {
+            @Override
+            String readFrom(UserData userData) {
+                return userData.bookletURL;
+            }
+        },
+        CUST_AWARENESS {
+            @Override
+            String readFrom(UserData userData) {
+                return userData.custAwarenessURL;
+            }
+        },
+        BUY_NEW_POLICY {
+            @Override
+            String readFrom(UserData userData) {
+                return userData.buyNewPolicyURL;
+            }
+        },
+        RENEWALS {
+            @Override
+            String readFrom(UserData userData) {
+                return userData.renewalsURL;
+            }
+        },
+        RENEWAL_PAYMENT {
+            @Override
+            String readFrom(UserData userData) {
+                return userData.renewalPaymentURL;
+            }
+        };
+
+        /**
+         * Returns the field as it was received, which may be null or blank.
+         */
+        abstract String readFrom(UserData userData);
+    }
 
     /**
      * Boxed Integer, so a missing user_id reads as null, and unboxing that null into an int throws
@@ -93,6 +156,21 @@
     @SerializedName("renewalPaymentURL")
     private String renewalPaymentURL;
 
+    /**
+     * Returns every link that is present and not blank, in the order of ProfileLink. The map is
+     * empty when there is none, and changing it does not change the profile.
+     */
+    public Map<ProfileLink, String> getAvailableLinks() {
+        Map<ProfileLink, String> links = new EnumMap<>(ProfileLink.class);
+        for (ProfileLink link : ProfileLink.values()) {
+            String url = getProfileLink(link);
+            if (url != null) {
+                links.put(link, url);
+            }
+        }
+        return links;
+    }
+
     public String getBookletURL() {
         return bookletURL;
     }
@@ -138,6 +216,19 @@
         return policyTandCURL;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when it is absent or blank.
+     */
+    @Nullable
+    public String getProfileLink(ProfileLink link) {
+        String url = link.readFrom(this);
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
     public String getProfilePictureUrl() {
         return profilePictureUrl;
     }
@@ -154,6 +245,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether getProfileLink() has a usable value for this kind of link.
+     */
+    public boolean hasProfileLink(ProfileLink link) {
+        return getProfileLink(link) != null;
+    }
+
     public boolean isCanceledPolicy() {
         return isCanceledPolicy;
     }
